The bottom actions bar on the order detail page tells its show listener about visible buttons only while data is being bound. If the listener is set after binding, it never hears about the buttons already on screen, and nothing signals the loss. The click listener has no such ordering trap.

A show listener set after a bind should receive the buttons from the latest bind that nobody has been told about, in list order and once each. Listeners set before binding must get what they get today. The repeated button wiring in the bind should also become one path.

The view has two listeners that look symmetrical and are not. The click listener is fetched through its getter inside the callback handed to OrderCardUtils.bindActionButton, so it can be set at any time before the tap. The show listener is read inside bindData, at the moment the buttons are made visible, and if the field is null at that moment the event is simply skipped. The comment on the field admits this: a listener set afterwards misses the buttons that are already shown.

That is a poor contract for something that is probably used for exposure tracking. A host that binds first and attaches its listener second gets working clicks and no show events, with no error to point at the mistake. The binding class holds this view as its bottomActions, obtained with findViewById, so the view exists before the host configures it, and nothing in that arrangement forces the two calls into a particular order.

The cause is that the null check in bindData treats "nobody is listening yet" as "nobody will ever care". The setter then only stores the function, so the information is gone by the time a listener arrives. To fix this, the view has to remember which shown buttons have not been delivered, and the setter has to deliver them.

I keep a small list of unreported buttons. When a button is shown and a listener exists, it is invoked immediately, exactly as now. When none exists, the button goes into the list. The setter stores the new function and, if it is non-null and the list is not empty, passes the waiting buttons to it in the order they were added, which is the order of the model's button list.

An alternative is to have the setter replay whatever is currently bound every time it is called. That is simpler to describe but wrong: a host that sets its listener, binds, and then swaps the listener for another would have the same buttons counted twice. Tracking only what has not been delivered avoids that. Another alternative is to throw when bindData runs without a show listener, but a host that does not want show events is legitimate and works today.

Take a model whose list holds two buttons, A and B, bound while the show listener is null. Under the present lines function12 and function13 are both null, neither A nor B is passed to anyone, and setting a listener afterwards calls it zero times. Under the new lines A and B wait in the list, and setting the listener calls it twice, with A and then B. Setting a second listener after that calls it zero times, because the list is empty.

Now take the usual order: the listener is set first and a model with the single button A is bound. Today the listener is called once with A, after the first button has been given its width and before the divider and second button are hidden. The new code reports at that same point, so the result is still one call with A, and the list stays empty.

Rebinding needs a decision. If A is bound and then B, both without a listener, I want a later listener to hear about B only, since A is no longer on screen. So bindData empties the list right after its parameter checks, before it looks at the size of the button list. This also covers an empty model: a bind that hides the bar leaves nothing waiting, and a listener set afterwards is not told about buttons that cannot be seen.

Setting null must not consume anything. A host may clear its listener, bind, and set one again; the buttons shown in between should reach the next real listener. The setter therefore returns early on null, after storing it, and leaves the list alone.

Re-entrancy deserves care, because the listener is arbitrary code and may call back into the view. If the setter iterated over the live list while a callback triggered another bindData, the clear would break the iteration. I copy the waiting buttons, empty the list, and only then invoke the listener. A nested setter call then finds nothing left over and cannot deliver the same button twice.

The other half of the work is the shape of bindData. The block that turns a null combo order id into an empty string, fetches the order status and page source, checks the child fragment manager and builds the click callback stands there three times, once for the sole button and twice for the pair. The show check also stands there three times. Putting the new "remember it" branch into three copies would invite them to drift apart, so the reporting goes into one private helper and the wiring into another.

The wiring helper takes the button view, its action, the model and the fragment. It passes the same arguments to bindActionButton as each copy does now, including the empty string for a null id, and its callback still asks the getter for the click listener at tap time. I deliberately leave the visibility and width code in the two branches. The widths really do differ between them, and leaving those lines where they are means the order of wiring, showing, sizing and reporting does not move.

Nothing changes in the public signatures, so existing callers compile as before. The one visible difference is the requested one: a listener set after a bind can now be called from inside the setter itself, synchronously. The header comment and the comment on the listener field both state the old rule, so they have to describe the new one. The java.util list classes need importing as well.

A test should pin down five things: listener before bind gets each button once during the bind; listener after a two-button bind gets both in order; a replacement listener gets nothing already delivered; two binds without a listener deliver only the second bind's buttons; and an empty bind followed by a listener delivers nothing. A case that sets null between the bind and the real listener guards the early return. For the wiring it is worth checking that a tap on the second button reports the second action, and that a null combo order id still arrives as an empty string.

@@ -4,9 +4,9 @@
  * divider. bindData then picks a one-button or two-button layout from the size of the model's
  * button list, or hides the whole view. Each button is wired through
  * OrderCardUtils.bindActionButton with the order's combo id, status and page source. Clicks are
- * sent to the click listener, and every button that is shown is reported once to the show listener
- * at bind time. Set both listeners before bindData, because the show callbacks fire during the
- * bind.
+ * sent to the click listener, and every button that is shown is reported once per bind to the show
+ * listener: during the bind if that listener is already set, otherwise as soon as one is set. Both
+ * listeners can therefore be set before or after bindData.
  */
 package com.quadador.i18n.order.forward_order.detail.ui;
 
@@ -30,6 +30,9 @@
 
 import com.quadador.i18n.infra.fux.button.FuxButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,10 +49,14 @@
      */
     private Function1<? super Button, Unit> onButtonClickListener;
     /**
-     * Invoked synchronously inside bindData, so a listener set afterwards misses the buttons that
-     * are already shown.
+     * Invoked synchronously inside bindData. A listener set afterwards is invoked from its setter
+     * for the shown buttons that are still in unreportedButtons.
      */
     private Function1<? super Button, Unit> onButtonShowListener;
+    /**
+     * Buttons shown by the latest bind while no show listener was set, in list order.
+     */
+    private final List<Button> unreportedButtons = new ArrayList<>();
     private FuxButton secondButton;
     /**
      * Visible only in the two-button layout.
@@ -90,32 +97,14 @@
     public final void bindData(OrderDetailBottomActionsModel orderDetailBottomActionsModel, Fragment fragment) {
         Intrinsics.checkNotNullParameter(orderDetailBottomActionsModel, "data");
         Intrinsics.checkNotNullParameter(fragment, "hostFragment");
+        // Buttons left over from an earlier bind are no longer what is on screen, so a listener set
+        // later must not hear about them.
+        this.unreportedButtons.clear();
         // Exactly one action: the first button spans the row and the divider and second button are
         // hidden.
         if (orderDetailBottomActionsModel.getButtonList().size() == 1) {
             Button action = orderDetailBottomActionsModel.getButtonList().get(0);
-            String comboOrderId = orderDetailBottomActionsModel.getComboOrderId();
-            if (comboOrderId == null) {
-                // A null combo order id is bound as an empty string, so bindActionButton always
-                // receives a non-null id.
-                comboOrderId = "";
-            }
-            Integer orderStatus = orderDetailBottomActionsModel.getOrderStatus();
-            String pageFrom = orderDetailBottomActionsModel.getPageFrom();
-            FuxButton fuxButton = this.firstButton;
-            // Child fragment manager of the host, which bindActionButton receives so the button
-            // can work within that fragment.
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "hostFragment.childFragmentManager");
-            // The callback only forwards the tapped Button to the current click listener and does
-            // nothing if none is set.
-            OrderCardUtils.bindActionButton(comboOrderId, orderStatus, pageFrom, action, fuxButton, childFragmentManager, it -> {
-                Function1<Button, Unit> clickListener = getOnButtonClickListener();
-                if (clickListener != null) {
-                    clickListener.invoke(it);
-                }
-                return Unit.INSTANCE;
-            });
+            wireButton(this.firstButton, action, orderDetailBottomActionsModel, fragment);
             this.firstButton.setVisibility(View.VISIBLE);
             TextView textView = this.firstButton;
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -123,10 +112,7 @@
             // on a 1080 px wide screen, the button is 984 px wide.
             layoutParams.width = ViewUtilsKt.getScreenWidth() - ViewUtilsKt.dpToPxRounded(32);
             textView.setLayoutParams(layoutParams);
-            Function1<? super Button, Unit> function1 = this.onButtonShowListener;
-            if (function1 != null) {
-                function1.invoke(action);
-            }
+            reportShown(action);
             this.vDivider.setVisibility(View.GONE);
             // Hides views left visible by an earlier two-button bind, since the same view can be
             // bound again.
@@ -135,40 +121,9 @@
         } else if (orderDetailBottomActionsModel.getButtonList().size() >= 2) {
             Button firstAction = orderDetailBottomActionsModel.getButtonList().get(0);
             Button secondAction = orderDetailBottomActionsModel.getButtonList().get(1);
-            String comboOrderId2 = orderDetailBottomActionsModel.getComboOrderId();
-            if (comboOrderId2 == null) {
-                comboOrderId2 = "";
-            }
-            Integer orderStatus2 = orderDetailBottomActionsModel.getOrderStatus();
-            String pageFrom2 = orderDetailBottomActionsModel.getPageFrom();
-            FuxButton fuxButton2 = this.firstButton;
-            FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "hostFragment.childFragmentManager");
-            // Same wiring as the single case, repeated for each button with its own action so each
-            // click reports the right Button.
-            OrderCardUtils.bindActionButton(comboOrderId2, orderStatus2, pageFrom2, firstAction, fuxButton2, childFragmentManager2, it -> {
-                Function1<Button, Unit> clickListener = getOnButtonClickListener();
-                if (clickListener != null) {
-                    clickListener.invoke(it);
-                }
-                return Unit.INSTANCE;
-            });
-            String comboOrderId3 = orderDetailBottomActionsModel.getComboOrderId();
-            if (comboOrderId3 == null) {
-                comboOrderId3 = "";
-            }
-            Integer orderStatus3 = orderDetailBottomActionsModel.getOrderStatus();
-            String pageFrom3 = orderDetailBottomActionsModel.getPageFrom();
-            FuxButton fuxButton3 = this.secondButton;
-            FragmentManager childFragmentManager3 = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "hostFragment.childFragmentManager");
-            OrderCardUtils.bindActionButton(comboOrderId3, orderStatus3, pageFrom3, secondAction, fuxButton3, childFragmentManager3, it -> {
-                Function1<Button, Unit> clickListener = getOnButtonClickListener();
-                if (clickListener != null) {
-                    clickListener.invoke(it);
-                }
-                return Unit.INSTANCE;
-            });
+            // Each button is wired with its own action so each click reports the right Button.
+            wireButton(this.firstButton, firstAction, orderDetailBottomActionsModel, fragment);
+            wireButton(this.secondButton, secondAction, orderDetailBottomActionsModel, fragment);
             this.firstButton.setVisibility(View.VISIBLE);
             this.secondButton.setVisibility(View.VISIBLE);
             // Both buttons share the row width equally
@@ -182,14 +137,8 @@
             layoutParams3.width = screenWidth;
             textView3.setLayoutParams(layoutParams3);
             // Show events fire in list order, first action and then second.
-            Function1<? super Button, Unit> function12 = this.onButtonShowListener;
-            if (function12 != null) {
-                function12.invoke(firstAction);
-            }
-            Function1<? super Button, Unit> function13 = this.onButtonShowListener;
-            if (function13 != null) {
-                function13.invoke(secondAction);
-            }
+            reportShown(firstAction);
+            reportShown(secondAction);
             this.vDivider.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
         } else {
@@ -214,7 +163,55 @@
         this.onButtonClickListener = function1;
     }
 
+    /**
+     * Also hands the new listener the buttons of the latest bind that no listener has received yet.
+     * Passing null only removes the listener and keeps those buttons for the next one.
+     */
     public final void setOnButtonShowListener(Function1<? super Button, Unit> function1) {
         this.onButtonShowListener = function1;
+        if (function1 == null || this.unreportedButtons.isEmpty()) {
+            return;
+        }
+        // Emptied before the calls, so a listener that binds again or replaces itself neither
+        // disturbs the loop nor gets a button twice.
+        List<Button> buttons = new ArrayList<>(this.unreportedButtons);
+        this.unreportedButtons.clear();
+        for (Button button : buttons) {
+            function1.invoke(button);
+        }
+    }
+
+    private void wireButton(FuxButton fuxButton, Button action, OrderDetailBottomActionsModel orderDetailBottomActionsModel, Fragment fragment) {
+        String comboOrderId = orderDetailBottomActionsModel.getComboOrderId();
+        if (comboOrderId == null) {
+            // A null combo order id is bound as an empty string, so bindActionButton always
+            // receives a non-null id.
+            comboOrderId = "";
+        }
+        // Child fragment manager of the host, which bindActionButton receives so the button can
+        // work within that fragment.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "hostFragment.childFragmentManager");
+        // The callback only forwards the tapped Button to the current click listener and does
+        // nothing if none is set.
+        OrderCardUtils.bindActionButton(comboOrderId, orderDetailBottomActionsModel.getOrderStatus(), orderDetailBottomActionsModel.getPageFrom(), action, fuxButton, childFragmentManager, it -> {
+            Function1<Button, Unit> clickListener = getOnButtonClickListener();
+            if (clickListener != null) {
+                clickListener.invoke(it);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Passes a shown button to the show listener, or keeps it until a listener is set.
+     */
+    private void reportShown(Button action) {
+        Function1<? super Button, Unit> function1 = this.onButtonShowListener;
+        if (function1 != null) {
+            function1.invoke(action);
+        } else {
+            this.unreportedButtons.add(action);
+        }
     }
 }
